The helper that assigns item models derives each variant's metadata from its position in the list of variant names. A block or item whose metadata values are not contiguous from 0, such as meta 0 and 4 only, cannot be registered without padding the list with placeholder variants, and those placeholders then get models of their own. Callers should be able to state explicitly which metadata gets which variant. Existing list-based calls must keep producing exactly the same model locations, and the ore shrub fallback for the no-variant case must stay as it is.

Today registerItemModels takes an Object and a List<String>. It resolves the Object to an Item, either directly or through Item.func_150898_a for a Block, and warns and returns for anything else. If the list is non-empty, it loops over the names and calls ModelLoader.setCustomModelResourceLocation with variants.indexOf(name) as the metadata. Items get a model named after the registry name with the variant appended and the "inventory" variant. Blocks keep the registry name and use the variant string as the blockstate variant. With an empty list only meta 0 is mapped, and BlockOreShrub instances point at customOreShrubBlockStateFile.

The limitation is that metadata is tied to list position and nothing else. A block that stores state in the upper bits of its metadata, or an item whose damage values skip numbers, has no way to say "meta 4 is this variant" short of inserting dummy names at positions 1 to 3. Those dummies would then get model locations that point at resources which do not exist, which produces missing-model noise at load time. The positional scheme also scans the list once per entry because of indexOf. That scan is harmless, but it shows that the meta is computed rather than declared.

I want a second entry point that takes a Map<Integer, String> from metadata to variant name, and I want the list form to become a thin translation into that map. Then the Item/Block resolution, the unsupported-object warning, the item-versus-block naming rule and the ore shrub fallback each live in one place. The alternative the code suggests, a parallel int array or list of metas passed next to the names, makes mismatched lengths possible and still needs the same core loop. A map expresses the pairing directly and cannot disagree with itself. I use a LinkedHashMap in the translation so the models are set in the same order as before. Callers passing their own map get whatever iteration order their map has, which does not matter to ModelLoader.

The list form must behave exactly as now, including its quirk with duplicates. Today, for ["_a", "_a"], both iterations call setCustomModelResourceLocation with meta 0 and the same location, because indexOf returns the first match. In the translation I build the map with variants.indexOf(name) as the key, so a repeated name lands on the same key with the same value, and the model is set once instead of twice with identical arguments. The outcome is the same: meta 0 maps to that variant and meta 1 gets nothing. The existing comment about indexOf and repeated names stays true, so I move it to the translation, where that logic now lives.

For an empty list the translation produces an empty map. The map-based method then takes the same size() > 0 else-branch as before: meta 0 only, using the shared ore shrub blockstate file for BlockOreShrub and the registry name otherwise. So no-variant callers see no change either.

The new input admits one thing the list never could: a negative key. Forge metadata and damage values used for model mapping are non-negative. Passing a negative value through to setCustomModelResourceLocation would register something that can never be looked up. I warn through OreShrubs.LOGGER in the same tone as the existing unsupported-object message and skip that entry, leaving the other entries of the map registered. A null key would fail on unboxing. I do not treat that specially, because a map of metadata should not contain one.

Overload resolution is worth a thought. The two methods differ only in List versus Map for the second parameter, so every existing caller that passes a list, an Arrays.asList result or a typed empty list still binds to the list form. Only a bare null literal would be ambiguous, and passing null would already have thrown inside the old body on variants.size().

Two examples with both forms. An item named oreshrubs:x called with ["_a", "_b"] currently gets meta 0 mapped to oreshrubs:x_a#inventory and meta 1 to oreshrubs:x_b#inventory. After the change the list becomes {0: "_a", 1: "_b"} and yields exactly those two locations. A block registered as oreshrubs:y called with the map {0: "_small", 4: "_large"} gets meta 0 mapped to oreshrubs:y#_small and meta 4 to oreshrubs:y#_large, with nothing registered for metas 1 to 3. The list form can only reach this with placeholder names.

Besides the method itself, I add the java.util.LinkedHashMap and java.util.Map imports. I also update the file's header comment, which says registerItemModels turns variant names into model locations and should now mention that metadata can also be given explicitly. The loop body changes from iterating names to iterating map entries, and it reads meta and name from each entry instead of calling indexOf.

A test, if one is written against ModelLoader's custom mapping, should check three things: the list form gives identical mappings for ordinary lists, empty lists and lists with a repeated name; the map form honours sparse keys; and a negative key is skipped while its siblings are still registered.

@@ -1,11 +1,14 @@
 /*
  * Registers the mod's blocks and items in Forge registries and assigns item models. Each register
  * method calls its registry's init and then registers every entry in that registry's static lists;
- * registerItemModels turns an Item or Block plus variant names into model locations.
+ * registerItemModels turns an Item or Block plus variant names, either listed by metadata position
+ * or keyed by explicit metadata, into model locations.
  */
 package zalrelia.oreshrubs.common.handler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalrelia.oreshrubs.OreShrubs;
 import zalrelia.oreshrubs.common.block.BlockBase;
@@ -71,6 +74,21 @@
     }
 
     public static void registerItemModels(Object object, List<String> variants) {
+        // Each variant's metadata is its position in the list, e.g. ["_a", "_b"] gives meta 0 and
+        // 1; indexOf returns the first match, so a repeated name reuses the earlier meta.
+        Map<Integer, String> variantsByMeta = new LinkedHashMap<Integer, String>();
+        for (String name : variants) {
+            variantsByMeta.put(variants.indexOf(name), name);
+        }
+        registerItemModels(object, variantsByMeta);
+    }
+
+    /**
+     * Like the list form, but each variant names its metadata explicitly, so the metadata values
+     * need not start at 0 or be contiguous, e.g. {0: "_small", 4: "_large"}. An empty map behaves
+     * like an empty list.
+     */
+    public static void registerItemModels(Object object, Map<Integer, String> variantsByMeta) {
         Item item;
         // A Block is mapped to its item form; anything else is logged and ignored.
         if (object instanceof Item) {
@@ -82,18 +100,22 @@
             return;
         }
 
-        // Each variant's metadata is its position in the list, e.g. ["_a", "_b"] gives meta 0 and
-        // 1; indexOf returns the first match, so a repeated name reuses the earlier meta.
-        if (variants.size() > 0) {
-            for (String name : variants) {
+        if (variantsByMeta.size() > 0) {
+            for (Map.Entry<Integer, String> entry : variantsByMeta.entrySet()) {
+                int meta = entry.getKey();
+                String name = entry.getValue();
+                if (meta < 0) {
+                    OreShrubs.LOGGER.warn("Tried to register a model for a negative metadata value. (" + meta + ")");
+                    continue;
+                }
                 if (object instanceof Item) {
                     // Items append the variant to the registry name to form a separate model name,
                     // e.g. "mod:x" + "_a"; blocks keep one model name and use the variant as its
                     // blockstate variant.
                     ModelLoader.setCustomModelResourceLocation(item,
-                            variants.indexOf(name), new ModelResourceLocation(item.getRegistryName() + name, "inventory"));
+                            meta, new ModelResourceLocation(item.getRegistryName() + name, "inventory"));
                 } else {
-                    ModelLoader.setCustomModelResourceLocation(item, variants.indexOf(name), new ModelResourceLocation(item.getRegistryName(), name));
+                    ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(item.getRegistryName(), name));
                 }
             }
         } else {
